Finishing the import event wizard does far more work than the files it writes need. Before writing, and again afterwards, it synchronizes the entire workspace to full depth, so with many or large projects open the dialog stalls on every import. For each event it also resolves the server folder's canonical path again and copies each description through an extra stream and buffer. Only the events folder and the new server folder need to be synchronized; other projects are no longer refreshed as a side effect. Written file contents, paths, skipped ids and messages stay the same.

When the wizard finishes, performFinish downloads the events from the page, then calls refreshLocal with IResource.DEPTH_INFINITE on the workspace root. It resolves the project from the selection, makes the server folder on disk, and writes one .js file per event. Afterwards it refreshes the whole workspace root to full depth a second time, so the single written file can be opened through serverFolder.getFile. Both refreshes walk every project and every file on disk, whether or not the import touches them. That walk is what the user waits for, and it grows with the workspace, not with the import.

The writes themselves go through java.io, not through the resources API. So the workspace only has to learn about two things. One is the server folder, which createServerEventsFolder makes with mkdir directly under events/. The other is the files inside that folder. Both are local to one project. Nothing the method does depends on any other project being in sync.

My plan is to resolve the project and the server id first, make the server folder, and then refresh only the events folder at IResource.DEPTH_ONE. One level below events/ is exactly where the new server folder sits, so this refresh brings it into the workspace without descending into the other servers' scripts. It keeps the existing error handling: on CoreException it still sets Messages.UNKNOW_ERROR and goes on. After the loop, the second refresh becomes serverFolder.refreshLocal(IResource.DEPTH_ONE, null). The files are written directly into that folder, so depth one is all it needs, and a failure still sets Messages.DUPLICATE_EVENT and still lets the editor open.

I prefer this to simply dropping the first refresh. Without it, the server folder handle might not exist in the workspace yet when the second refresh runs. Refreshing the events folder right after mkdir guarantees that the parent of serverFolder is known. I also prefer it to refreshing the whole project. A project can hold large diagram and form trees that this wizard never writes.

Moving the first refresh after folder creation changes one order. Before, it ran before FolderUtils.getProject; now it runs after. Since the refresh result was never used to choose the project, this makes no difference to the outcome.

There is one visible side effect. The old code synchronized every other project as a by-product of finishing the wizard. That stops. A user who relied on the import to pick up unrelated outside changes would now need a normal refresh. The task states this.

Inside the loop there is a smaller repeated cost. For every event, isInsideFolder gets a freshly built File for the server folder, calls getCanonicalPath on it, and rebuilds the prefix with the separator. Canonicalization hits the file system and resolves links, and the folder is the same for every event. So I split the helper. canonicalFolderPrefix works out the folder's canonical path once and appends File.separator when it is missing. isInsideFolder then takes that prefix and only canonicalizes the event's file. The separator logic and the sibling example in the comment stay exactly as they are, so "/p/events/s2/x.js" is still rejected for folder "/p/events/s". An id such as "../x" is still skipped, because the per-file canonical path is still compared.

I work out the prefix only when the list is not empty. With an empty list the old code never canonicalized anything and returned true. Canonicalizing up front could in principle throw IOException and turn that clean finish into an error message. Guarding with eventos.isEmpty() keeps the empty case identical. The folder location string is also taken once, as String.valueOf(serverFolder.getLocation()). That yields the same text that the old concatenation serverFolder.getLocation() + "/" produced through toString, including "null" if the location were null.

The write path wraps the description's bytes in a ByteArrayInputStream. It then asks available() for the length, copies that many bytes into a second array, decodes it back to a String and writes it. The bytes come from getBytes() in the platform default charset, and new String(b) decodes with the same charset. The whole detour therefore equals new String(description.getBytes()). I write exactly that in one out.write call and drop the stream, the loop and the extra array. I deliberately keep the round trip through the default charset rather than writing the description straight to the UTF-8 writer. A platform charset that cannot represent some character turns it into its replacement in the old path. Writing it straight through would change the bytes on disk for such events, and this change is about speed, not content.

The null-description case must behave the same. Today the FileOutputStream is opened first, then getEventDescription().getBytes() throws a NullPointerException inside the try, the finally closes the writer, the outer catch prints the trace and sets the message, and an empty file is left behind. In the new lines the writer is still built before the try, and the getBytes call is still inside it, so the same sequence happens. The stream chain of FileOutputStream, BufferedOutputStream and OutputStreamWriter with "UTF-8" stays. It is only nested in one expression, which also makes the OutputStream and ByteArrayInputStream imports unused, so they go.

createServerEventsFolder is public, and other code may call it with just a server name, so that signature stays. It now delegates to a new overload that takes the IProject. performFinish passes the project it has already resolved, instead of resolving it from the selection a second time. Inside, the events folder location is computed once and reused for both the printed line and the new File. The printed texts stay character for character, and the one-argument method's comment stays true because that method still resolves the project from the stored selection.

Take serverId "s1", a project at /ws/p, and three events with ids "a", "b" and "c". Under the present lines the workspace root is refreshed to full depth twice, the project is resolved twice, and getServerId is called twice. The canonical path of /ws/p/events/s1 is computed three times, and each description is copied into one extra array. Under the new lines, events/ is refreshed one level deep once, and s1 is refreshed one level deep once. The project and server id are resolved once, the folder is canonicalized once, and three files /ws/p/events/s1/a.js, b.js and c.js are written with the same bytes. No editor opens, because onlyOneEvent is false. With a single event "a", the file is written and s1 is refreshed, so serverFolder.getFile("a.js") exists and the JavaScript editor opens as before.

A test should pin several things. A single imported event must open in the editor when the events folder was not yet known to the workspace. This depends on refreshLocal discovering resources that exist on disk but not in the workspace, which the resources API documents but which still has to be checked here. The written contents must match the old output for ASCII and non-ASCII descriptions. An id like "../x" and a sibling-prefix folder must still be skipped. An empty list must return true without error, and a null description must still produce the error message and leave an empty file.

@@ -13,11 +13,9 @@
 import com.welmeren.technology.ecmrestclient.globalevent.GlobalEventObj;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -70,47 +68,44 @@
 				throw new Exception(Messages.ImportEventWizard_NoFile);
 			}
 
+			IProject project = FolderUtils.getProject(selection);
+			String serverId = page.getServerId();
+			// The server folder is made on disk before any file is written; mkdir makes only the
+			// last level, so events/ must already exist.
+			createServerEventsFolder(project, serverId);
+			IFolder eventFolder = project.getFolder("events/");
+			IFolder serverFolder = eventFolder.getFolder(serverId);
+			// Only the events folder and its direct children are synchronized, which brings the
+			// new server folder into the workspace without walking every project.
 			try {
-				ResourcesPlugin.getWorkspace().getRoot()
-						.refreshLocal(IResource.DEPTH_INFINITE, null);
+				eventFolder.refreshLocal(IResource.DEPTH_ONE, null);
 			} catch (CoreException e) {
 				page.setErrorMessage(Messages.UNKNOW_ERROR);
 				e.printStackTrace();
 			}
-			IProject project = FolderUtils.getProject(selection);
-			// The server folder is made on disk before any file is written; mkdir makes only the
-			// last level, so events/ must already exist.
-			createServerEventsFolder(page.getServerId());
-			IFolder eventFolder = project.getFolder("events/");
-			IFolder serverFolder = eventFolder.getFolder(page.getServerId());
 			File scriptEvento = null;
 			// Decided by list size, so with several events none is opened even if one is written.
 			boolean onlyOneEvent = eventos.size() == 1;
+			// The server folder location and its canonical prefix are worked out once per import
+			// instead of once per event; with no events nothing is resolved.
+			String serverPath = String.valueOf(serverFolder.getLocation());
+			String serverPrefix = eventos.isEmpty() ? null
+					: canonicalFolderPrefix(new File(serverPath));
 			for (GlobalEventObj evento : eventos) {
-				File file = new File(serverFolder.getLocation() + "/"
+				File file = new File(serverPath + "/"
 						+ evento.getGlobalEventPK().getEventId() + ".js");
 				// Event ids come from the server; a file whose canonical path falls outside the
 				// server folder, such as an id of "../x", is skipped.
-				if (!isInsideFolder(new File(String.valueOf(serverFolder.getLocation())), file)) {
+				if (!isInsideFolder(serverPrefix, file)) {
 					continue;
 				}
-				OutputStream fout = new FileOutputStream(file);
-				OutputStream bout = new BufferedOutputStream(fout);
-				OutputStreamWriter out = new OutputStreamWriter(bout, "UTF-8");
+				OutputStreamWriter out = new OutputStreamWriter(new BufferedOutputStream(
+						new FileOutputStream(file)), "UTF-8");
 				try {
-				ByteArrayInputStream in = new ByteArrayInputStream(evento
-						.getEventDescription().getBytes());
-				if (in != null) {
-
-					// One pass reads all available bytes, since a ByteArrayInputStream reports
-					// every remaining byte as available.
-					while (in.available() > 0) {
-						byte b[] = new byte[in.available()];
-						in.read(b);
-						out.write(new String(b));
-
-					}
-				}
+					// The description passes once through the platform default charset, so
+					// characters it cannot represent become its replacement, and the text is then
+					// encoded as UTF-8 in a single write.
+					out.write(new String(evento.getEventDescription().getBytes()));
 				} finally {
 					// Closing the writer also closes the buffered and file streams under it, even
 					// when writing throws.
@@ -119,12 +114,11 @@
 				if (onlyOneEvent)
 					scriptEvento = file;
 			}
-			// Refreshes again so the new files exist in the workspace before one is opened through
-			// serverFolder.getFile.
+			// Refreshes the server folder again so the new files exist in the workspace before one
+			// is opened through serverFolder.getFile; only its direct children can have changed.
 			try {
 				//reload
-				ResourcesPlugin.getWorkspace().getRoot()
-						.refreshLocal(IResource.DEPTH_INFINITE, null);
+				serverFolder.refreshLocal(IResource.DEPTH_ONE, null);
 			} catch (CoreException e) {
 				// A failed refresh only sets a message; the editor is still opened.
 				page.setErrorMessage(Messages.DUPLICATE_EVENT);
@@ -161,14 +155,22 @@
 
 	
 	/**
-	 * The separator is appended so a sibling sharing a prefix is not counted inside: for folder
-	 * /p/events/s, the file /p/events/s2/x.js starts with "/p/events/s" but not "/p/events/s/".
-	 */
-	private static boolean isInsideFolder(File folder, File file) throws IOException {
+	 * Canonical path of the folder ending in a separator. The separator is appended so a sibling
+	 * sharing a prefix is not counted inside: for folder /p/events/s, the file /p/events/s2/x.js
+	 * starts with "/p/events/s" but not "/p/events/s/".
+	 */
+	private static String canonicalFolderPrefix(File folder) throws IOException {
 		String folderPath = folder.getCanonicalPath();
-		String filePath = file.getCanonicalPath();
-		return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath
-				: folderPath + File.separator);
+		return folderPath.endsWith(File.separator) ? folderPath
+				: folderPath + File.separator;
+	}
+
+	/**
+	 * Checks a file against a prefix from canonicalFolderPrefix, so the folder is resolved once
+	 * per import and only the file is resolved for each event.
+	 */
+	private static boolean isInsideFolder(String folderPrefix, File file) throws IOException {
+		return file.getCanonicalPath().startsWith(folderPrefix);
 	}
 
 	/**
@@ -176,13 +178,21 @@
 	 * not exist yet.
 	 */
 	public void createServerEventsFolder(String serverName){
-		IProject project = FolderUtils.getProject(selection);
+		createServerEventsFolder(FolderUtils.getProject(selection), serverName);
+	}
+
+	/**
+	 * Makes the folder under events/ of the given project only when it does not exist yet, for a
+	 * caller that has already resolved the project.
+	 */
+	public void createServerEventsFolder(IProject project, String serverName){
+		String eventsLocation = String.valueOf(project.getFolder("events/").getLocation());
 		
 		System.out
 				.println("project.getFolder(WelmerenEcmDiagramConstants.ECM_EVENTS_FOLDER) "
-						+ project.getFolder("events/").getLocation());
-
-		File novaPasta = new File(project.getFolder("events/").getLocation()
+						+ eventsLocation);
+
+		File novaPasta = new File(eventsLocation
 				+ "/" + serverName);
 		System.out.println("novaPasta " + novaPasta.getAbsolutePath());
 		if (!novaPasta.exists()) {
